The in-app web page does not behave like a browser beyond its first load. The system back key closes the whole screen even when the user has followed links, instead of stepping back through the page history as the toolbar back button does. When the screen is recreated, the user lands on the first page again, with their history and the remembered referer lost. The web view is never paused, resumed or destroyed with the screen, so media can keep playing and the view is never released. The close button also leaves without the slide-out used elsewhere.

Today the activity reads the page config and URL in onCreate, from the saved bundle when there is one and from the intent otherwise. It then calls applyPageConfig and unconditionally calls webView.loadUrl(pageUrl). onSaveInstanceState only copies the intent extras into the outgoing bundle, as its comment says. The state that is saved is therefore exactly the state the screen started with. Nothing about where the user has navigated since survives.

Here is a concrete case. The user opens page A, taps a link to page B, and the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Under the present lines, onCreate finds savedInstanceState, reads back the original URL, which is A, and loads A. B and the back-forward list are gone. The referer field is also gone, because it only lives in memory after shouldInterceptRequest stores it. The next link the user follows then goes through shouldOverrideUrlLoading with an empty header map. Under the new lines the web view writes its own history into the bundle next to the intent extras, and the referer goes in under a key of its own. On recreation the screen shows B, the toolbar back button returns to A, and later loads carry the same Referer header as before.

For restoring I use the platform's own WebView.saveState and restoreState rather than recording the current URL under the existing URL key. That key is shared with the intent contract and I do not want to overwrite it. A single URL would also only bring back the last page, not the history the back button depends on. restoreState returns a WebBackForwardList, or null when the bundle holds no web state. I treat null or an empty list as "nothing to restore" and fall back to the current loadUrl(pageUrl) path. The first launch, where savedInstanceState is null, therefore behaves exactly as now. I keep the intent extras in the bundle as well, because the page config is still read from there on recreation and applyPageConfig still needs it. The comment above that copy is left as it is, and a new comment after the copy says the history and referer are kept as well, so the extras are not the only state kept.

I put the restore logic in a small private method that returns whether anything was restored. onCreate then reads as "restore, or else load the configured URL". The call to restoreState is wrapped in a try/catch that prints the stack trace, the same way applyPageConfig handles failures. That way a bundle the web view cannot read leads to a fresh load of pageUrl and not a crash. The referer is restored only when the saved value is non-empty, so a missing entry leaves the field null as it is today.

The second gap is the hardware back key. The toolbar back listener already does the right thing: if webView.canGoBack() it calls goBack, otherwise it finishes and plays the exit transition. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour. That closes the screen at once from any depth of history and does not play the slide-out from exitActivity. In the A-then-B example, pressing the system back key on B today closes the page. With the change it shows A, and a second press leaves the screen with the same transition the toolbar button uses.

To keep the two back paths from drifting apart, I pull the "go back in history if possible" step into a helper that returns true when it navigated. Both the toolbar listener and onBackPressed use it. When there is no history, onBackPressed calls super.onBackPressed() and then exitActivity(), rather than finish(). That keeps whatever BaseActivity may do in its own back handling, which still has to be checked. The toolbar listener keeps its finish-then-animate behaviour through a second helper that does exactly finish() followed by exitActivity(). The no-op backLabel calls stay in the listener in the same branches, so the listener's shape is unchanged apart from delegating.

The close button currently calls only finish(). Leaving the page by close then looks different from leaving it by back, since the close path gets the default transition while back gets the slide to the right. The comment on exitActivity says the page slides out to the right as it closes. So the close listener now goes through the same finish-and-animate helper. Users will see this difference: closing now plays the slide-out.

The third gap is the lifecycle. The web view is a WebPageView. It exposes canGoBack, goBack, reload, loadUrl and the client setters, so it is probably a WebView subclass, and onPause, onResume and destroy should be available on it. As things stand, audio or video on the page keeps running after the activity is paused. When the activity is destroyed the view is never torn down, and it can keep loading and keep the activity referenced through its clients. I forward onResume and onPause to the web view. In onDestroy I stop loading, swap in a plain WebViewClient and a null chrome client so no late callback touches progressBar, titleTv or errorPage, and then call destroy before super.onDestroy().

I deliberately do not call the global pauseTimers and resumeTimers. Those affect every web view in the process, and this app probably hosts other web content, such as ad views, that should not be frozen because this one screen went to the background.

The new lifecycle overrides are declared public. That matches how onCreate is already declared here, and it compiles whether or not BaseActivity widened those methods, since a public override is always allowed. Each override calls through to super, so any bookkeeping in BaseActivity still runs. In onPause the web view is paused before super and in onResume after super, which mirrors the usual ordering.

A few edge cases need care. If the activity is recreated while the error view is showing, restoreState makes the web view reload its current entry. onPageStarted then hides errorPage and shows the progress bar as it does for any load, so no stale error remains. If saveState writes nothing useful, for example before the first page has committed, restoreState returns null or an empty list and the screen falls back to loading pageUrl, which is today's behaviour. Once onDestroy has reset the clients, late callbacks from the destroyed view no longer reach the activity's fields.

The referer key is a new plain constant, separate from the existing keys. It cannot collide with anything the intent contract or the server config relies on. Nothing already stored in bundles changes meaning: the intent extras are still copied first, and the web view's own state and the referer are added next to them.

A test should pin down several things. Recreating the activity after navigating from a first URL to a second shows the second URL, and canGoBack is true. A fresh launch still loads the intent URL. The system back key steps back through history and only leaves the screen when there is nothing left, playing the exit transition when it leaves. The close button finishes with the same transition. A referer captured before recreation is still sent on the next overridden navigation. After onDestroy the web view has been destroyed and the clients have been replaced.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +51,8 @@
     private String referer;
     private PageUiConfig pageConfig;
     private RelativeLayout toolbarLayout;
+    // Bundle key for the last referer seen, so it survives the screen being recreated
+    private static final String STATE_REFERER = "web_state_referer";
 
     public WebViewActivity (){
         stateCode("", false, true);
@@ -80,7 +83,9 @@
             pageConfig = new Gson().fromJson(pageConfigStr, PageUiConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(pageUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
         stateCode("", false, true);
     }
 
@@ -91,6 +96,68 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // the browsing history is kept as well, so the user comes back to the page they were on
+        // and not only to the first one; the referer is kept for the loads that follow
+        webView.saveState(outState);
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(STATE_REFERER, referer);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // no callback may reach the views of this screen once it is gone
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+            exitActivity();
+        }
+    }
+
+    // Brings back the history and referer kept by onSaveInstanceState.
+    // Returns false when there is nothing to restore and the page has to be loaded afresh
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReferer = savedInstanceState.getString(STATE_REFERER);
+        if (!TextUtils.isEmpty(savedReferer)) {
+            referer = savedReferer;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return history != null && history.getSize() > 0;
     }
 
     private void initViews() {
@@ -222,12 +289,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (goBackInHistory()) {
                     backLabel(2810664772031624251L, 0.88946897F, 0.3321539296923437);
-                    webView.goBack();
                 } else {
-                    finish();
-                    exitActivity();
+                    leavePage();
                 }
                 backLabel(-4258437794240702552L, 0.5073026F, 0.5750005221778132);
             }
@@ -246,7 +311,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
 
             public static int closeCode(boolean flag, String text) {
@@ -291,6 +356,21 @@
                 return 0.4496594354054687;
             }
         };
+    }
+
+    // Steps one page back in the web history; false when there is nothing left to go back to
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes the page with the same slide-out wherever the user leaves it from
+    private void leavePage() {
+        finish();
+        exitActivity();
     }
 
     // The page slides out to the right as it closes (it slid in from there)
